A tile carries a start date, an end time and an expiry date, but nothing in the model says where it stands in time. Each screen that wants to know whether a tile is upcoming, on air, finished or expired has to compare the dates itself, handle missing ones and choose its own boundaries. We want the derived data to answer this: schedule state, progress through the slot, time left, expiry, and when the answer next changes. Screens must be able to refresh it for a given moment as time passes. Existing derived values and equality stay as they are.

The model already has a place for facts that follow from its properties: updateDerivedFields. Today it does two things. It calls resolveChannelType, and it sets isDownloadable to whether getDownloadable is above zero. The three dates, getStartDate, getEndTime and getExpiryDate, are plain properties that nothing in that method reads, so the question a tile most often has to answer about them, whether it is on now, is left to whoever displays it.

That is awkward because the comparison is less trivial than it looks. A property left unset on the builder is null, so each of the three dates can be absent independently. There is also the boundary to settle: at the exact end time, is the programme still on or over? If two screens decide differently, the same tile can read as live on one and finished on another. One definition in the model removes that risk.

I want four states: unknown, upcoming, on air and ended. The slot includes its start and excludes its end, so two back-to-back programmes are never both on air at the shared instant. A small nested enum expresses this better than three booleans, because booleans would allow combinations that make no sense, such as upcoming and ended together.

The unknown state needs care. With neither date there is nothing to say. With only a start date, I can say upcoming before it, but afterwards I cannot claim the tile is on air, since nothing says when it stops. With only an end time, I can say ended from that moment on, but before it I do not know whether the tile has begun. And if the end is not after the start, the two dates contradict each other, and unknown is more honest than picking one of them to believe.

A tempting alternative is to fill a missing end from getRuntime, which sits right beside the expiry date. I decide against it. The property is a bare Long and nothing next to it states a unit, so adding it to a start date would be a guess, and a wrong guess would give every such tile a plausible but false end. Leaving it out costs some coverage and no correctness. The status reported by getLiveEventStatus is likewise not consulted; it probably comes from the backend and may disagree with the dates, and merging the two is a separate decision.

Another alternative is to make these values abstract properties. That does not fit: they depend on the clock, whereas properties are fixed at build time and take part in equality. A tile would stop equalling its twin merely because a minute had passed. Public mutable fields beside channelType follow the convention the class already uses for derived values, and they leave equality alone.

The clock brings one difference from the existing derived fields. The channel type stays valid until a name changes, but a schedule state goes stale by itself. So I want a public updateSchedule that takes the moment to measure against, with updateDerivedFields calling it with the current time. Existing callers keep calling the same method with no argument and simply find more fields filled. A screen that ticks can repeat only the schedule part without resolving the channel again, and a test can pass any instant it likes.

Take a tile that starts at 19:00 and ends at 20:30, looked at when it is 19:27. Under the present lines updateDerivedFields sets the channel type and isDownloadable and says nothing about the slot. Under the new ones the state is ON_AIR, schedulePercent is 27 minutes out of 90, which is 30, and millisUntilEnd is 3780000, the remaining 63 minutes. At 20:30 exactly the state becomes ENDED, the percentage is 100 and the remaining time is 0.

Progress uses whole-number division on long values. Since an on-air moment is always strictly before the end, the result runs from 0 to 99 while the programme is on, and 100 is reserved for ended. No clamping is needed, because the division happens only in the ON_AIR branch, where both dates are known and the slot has a positive length. That also rules out division by zero for a slot whose start and end coincide, as that one is unknown.

Expiry is independent of the slot, so I keep it out of the state. A film with no start or end that expires at 12:00, seen at 09:00, gets UNKNOWN as its state, isExpired false and millisUntilExpiry of 10800000. Asking expiresWithin for a day then gives true, while asking for one hour gives false. At 12:00 it is expired, the time left is 0 and expiresWithin gives false for any period. I leave the length of that period to the caller, because how soon counts as soon is a product choice and not something the dates reveal.

To spare screens from polling, I also record the next moment at which the state or the expiry flag changes: the earliest of the start, end and expiry that lies strictly after now, or 0 when none does. For the evening programme at 19:27 without an expiry, that is 20:30. A contradictory slot contributes neither of its dates, since passing them does not alter the unknown state. The percentage and the remaining times move continuously, so a progress bar still needs its own tick, and the field's comment should say so.

All comparisons go through getMillis, so two dates given in different time zones compare correctly as instants. Each run resets the counters before filling the ones that apply, so a tile refreshed from upcoming to on air does not keep an old time until start. The state field begins as UNKNOWN instead of null so a screen can switch on it even before the first update. The comment saying these mutable fields hold their Java default needs that exception spelled out.

As for the rest of the program, SectionsFragment checks tile.channelType for null and BaseSeriesViewModel writes tile.durationText; neither is touched, because the channel lookup and the existing fields keep their behaviour. The derived values are probably not carried when a tile is parcelled, like the other mutable fields, so a receiver should run updateDerivedFields after unpacking. That still has to be checked against the generated parcel code, but nothing here makes it worse.

Tests should pin the boundaries with fixed instants: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover each single-date case, an end equal to or before the start, a tile with no dates at all, and expiry at its exact moment. One more should refresh the same tile at successive times to prove that no counter lingers, and another should confirm that two equal tiles stay equal after being measured at different moments.

@@ -5,7 +5,9 @@
  * the value properties; AutoValue implements them, and its equals and hashCode compare only those
  * properties, so the mutable fields never affect equality. After building, and after setting
  * channelLabel, callers run updateDerivedFields, which fills channelType from the channel names
- * and isDownloadable from the downloadable count.
+ * and isDownloadable from the downloadable count. The same call works out from the start, end and
+ * expiry dates where the tile stands in time; because that answer ages as the clock moves, screens
+ * can repeat just that part through updateSchedule.
  */
 package com.welmeren.common.presentation.models;
 
@@ -30,6 +32,33 @@
 @AutoValue
 public abstract class TileItemUiModel implements Parcelable {
 
+    /**
+     * Where a tile stands relative to its start date and end time, as of the last updateSchedule
+     * call. Worked out from those two dates alone; getLiveEventStatus() is not consulted.
+     */
+    public enum ScheduleState {
+        /**
+         * The dates are missing, contradict each other, or do not say enough for the moment asked
+         * about.
+         */
+        UNKNOWN,
+        /**
+         * The start date lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached and the end time has not.
+         */
+        ON_AIR,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * First moment of the tile's slot, null when not known. The start itself belongs to the slot.
+     */
     public abstract DateTime getStartDate();
 
     public abstract String getTitle();
@@ -46,6 +75,10 @@
 
     public abstract Long getRuntime();
 
+    /**
+     * Moment from which the tile counts as expired, null when it has no known expiry. Independent
+     * of the slot given by the start date and end time.
+     */
     public abstract DateTime getExpiryDate();
 
     public abstract List getTags();
@@ -98,6 +131,10 @@
 
     public abstract Boolean getLocked();
 
+    /**
+     * Moment the tile's slot is over, null when not known. The end itself no longer belongs to the
+     * slot, so back-to-back tiles are never on air together.
+     */
     public abstract DateTime getEndTime();
 
     public abstract Stream getStream();
@@ -178,7 +215,7 @@
 
     /**
      * Screens change these freely after build; each holds its Java default (false, 0 or null)
-     * until something writes it.
+     * until something writes it. The one exception is scheduleState, which starts as UNKNOWN.
      */
     public boolean isFavourite;
     public boolean isSelected;
@@ -212,6 +249,38 @@
      * matches.
      */
     public ChannelType channelType;
+    /**
+     * Derived by updateSchedule, like the six fields after it. All of them describe the moment
+     * passed to the last call and do not move on by themselves.
+     */
+    public ScheduleState scheduleState = ScheduleState.UNKNOWN;
+    /**
+     * Share of the slot that has passed, in whole percent: 0 to 99 while ON_AIR, 100 once ENDED and
+     * 0 otherwise.
+     */
+    public int schedulePercent;
+    /**
+     * Milliseconds left before the start while UPCOMING, otherwise 0.
+     */
+    public long millisUntilStart;
+    /**
+     * Milliseconds left before the end while ON_AIR, otherwise 0.
+     */
+    public long millisUntilEnd;
+    /**
+     * True from the expiry date onwards; always false for a tile without one.
+     */
+    public boolean isExpired;
+    /**
+     * Milliseconds left before the expiry date, 0 when it has passed or there is none.
+     */
+    public long millisUntilExpiry;
+    /**
+     * Epoch time in milliseconds at which scheduleState or isExpired next changes, 0 when neither
+     * will change again. The percentage and the remaining times change continuously, so a screen
+     * that shows those needs its own tick.
+     */
+    public long nextScheduleChangeMillis;
     /**
      * Written out as false although that is already the Java default for a boolean field.
      */
@@ -232,8 +301,8 @@
     public String durationText;
 
     /**
-     * Fills the fields that follow from the properties: the channel type and whether the item can be
-     * downloaded.
+     * Fills the fields that follow from the properties: the channel type, whether the item can be
+     * downloaded, and where it stands in its schedule at the current time.
      */
     public void updateDerivedFields() {
         // Reads channelLabel as well as getChannelName(), so channelLabel must be written before
@@ -241,6 +310,7 @@
         resolveChannelType();
         // Any positive value counts: 1 or 3 gives true, while 0 or a negative number gives false.
         isDownloadable = getDownloadable() > 0;
+        updateSchedule(new DateTime());
     }
 
     /**
@@ -263,6 +333,120 @@
     }
 
     /**
+     * Works out the schedule fields for the given moment, which must not be null. Every schedule
+     * field is written on each call, so nothing from an earlier moment lingers. The other derived
+     * fields are left alone, which makes this the call to repeat while a tile stays on screen.
+     */
+    public void updateSchedule(DateTime now) {
+        long nowMillis = now.getMillis();
+        scheduleState = resolveScheduleState(nowMillis);
+        updateScheduleProgress(nowMillis);
+        updateExpiry(nowMillis);
+        nextScheduleChangeMillis = findNextScheduleChange(nowMillis);
+    }
+
+    /**
+     * Tells whether the tile is still valid but expires within the given number of milliseconds, as
+     * of the last updateSchedule call. False for a tile that has expired or has no expiry date.
+     */
+    public boolean expiresWithin(long periodMillis) {
+        return millisUntilExpiry > 0 && millisUntilExpiry <= periodMillis;
+    }
+
+    /**
+     * Places the moment before, inside or after the slot. A single known date still settles one
+     * side: a start alone can give UPCOMING and an end alone can give ENDED.
+     */
+    private ScheduleState resolveScheduleState(long nowMillis) {
+        if (hasContradictorySlot()) {
+            return ScheduleState.UNKNOWN;
+        }
+        DateTime start = getStartDate();
+        DateTime end = getEndTime();
+        if (start != null && nowMillis < start.getMillis()) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getMillis()) {
+            return ScheduleState.ENDED;
+        }
+        // Without a start the tile may not have begun, and without an end it may already be over,
+        // so ON_AIR is only claimed when both are known.
+        if (start == null || end == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        return ScheduleState.ON_AIR;
+    }
+
+    /**
+     * True when both dates are known but the end does not come after the start.
+     */
+    private boolean hasContradictorySlot() {
+        DateTime start = getStartDate();
+        DateTime end = getEndTime();
+        return start != null && end != null && end.getMillis() <= start.getMillis();
+    }
+
+    /**
+     * Fills the percentage and the remaining times that apply to the current scheduleState and
+     * resets the others to 0.
+     */
+    private void updateScheduleProgress(long nowMillis) {
+        schedulePercent = 0;
+        millisUntilStart = 0;
+        millisUntilEnd = 0;
+        switch (scheduleState) {
+            case UPCOMING:
+                millisUntilStart = getStartDate().getMillis() - nowMillis;
+                break;
+            case ON_AIR:
+                // Both dates are known here and the slot has a positive length.
+                long startMillis = getStartDate().getMillis();
+                long endMillis = getEndTime().getMillis();
+                schedulePercent = (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
+                millisUntilEnd = endMillis - nowMillis;
+                break;
+            case ENDED:
+                schedulePercent = 100;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills isExpired and millisUntilExpiry; a tile without an expiry date never expires.
+     */
+    private void updateExpiry(long nowMillis) {
+        DateTime expiry = getExpiryDate();
+        isExpired = expiry != null && nowMillis >= expiry.getMillis();
+        millisUntilExpiry = expiry == null || isExpired ? 0 : expiry.getMillis() - nowMillis;
+    }
+
+    /**
+     * Finds the earliest date still ahead that changes scheduleState or isExpired, 0 when there is
+     * none. A contradictory slot stays UNKNOWN throughout, so its dates are skipped.
+     */
+    private long findNextScheduleChange(long nowMillis) {
+        long nextMillis = 0;
+        if (!hasContradictorySlot()) {
+            nextMillis = earlierUpcoming(nextMillis, getStartDate(), nowMillis);
+            nextMillis = earlierUpcoming(nextMillis, getEndTime(), nowMillis);
+        }
+        return earlierUpcoming(nextMillis, getExpiryDate(), nowMillis);
+    }
+
+    /**
+     * Returns the candidate's time if it lies after now and before the time found so far, where 0
+     * means that nothing has been found yet; otherwise returns the time found so far.
+     */
+    private static long earlierUpcoming(long foundMillis, DateTime candidate, long nowMillis) {
+        if (candidate == null || candidate.getMillis() <= nowMillis) {
+            return foundMillis;
+        }
+        return foundMillis == 0 ? candidate.getMillis() : Math.min(foundMillis, candidate.getMillis());
+    }
+
+    /**
      * Starts an empty generated builder; each setter returns that same builder so calls chain, and
      * build() yields the value instance.
      */
@@ -292,6 +476,10 @@
 
         public abstract Builder setLocked(Boolean locked);
 
+        /**
+         * Should lie after the start date; if it does not, updateSchedule treats the slot as
+         * unknown. build() does not check this.
+         */
         public abstract Builder setEndTime(DateTime endTime);
 
         public abstract Builder setStream(Stream stream);
